The password-change handler has become hard to maintain. Three stages (form validation, the old-password and 24-hour checks, and the history check) sit inline in one long method. Each stage repeats the same block: publish the errors, optionally blank the passwords, republish the form and return the shared error forward. The form's request attribute name is also spelled out as a literal in several places.

Restructure the handler so that each check stands on its own and every rejection goes through one path. Adding or reordering a stage should then be safe. Observable behaviour must stay exactly as it is today: forwards, messages, password blanking and auditing.

Today `changePasswd` does everything in one try block. It merges the base-class errors with `passwdForm.validate`. It calls `isCurrentPassword` and `isPasswordChangeAllowed`, then `isPreviousPassword`. After each stage it tests `errors.size() > 0`, and if anything was collected it runs a near-identical block of `populateActionErrors`, `request.setAttribute("change.passwd.form", passwdForm)` and `mapping.findForward( MATCHING_PREVIOUS_PASSWORD_ERROR )`. Two of those three blocks also blank the old, new and confirm passwords, each with the same three setter calls and its own "need to empty the passwords" comment. On success the method audits by dialect, clears the force flag and writes the user back to the session.

The cost of this shape is that the rules of the page live in copies. The three rejection blocks differ only in whether the passwords are blanked. A maintainer who adds a stage, or changes what a rejection publishes, has to find and edit every copy. Missing one gives a stage that behaves differently from its neighbours with no visible reason. The attribute name "change.passwd.form" shows the same spread. It appears in `changePasswdReq`, in all three rejection blocks and in the finally block. The comment in `changePasswdReq` even relies on all of those places agreeing.

I want the method to read as a sequence of stages: validate, check the current password, check the history, change, audit, clear the forced flag. Each check moves into its own private method that only adds to the shared `ActionErrors`. One `rejectChange` method owns the rejection. It calls `populateActionErrors`, blanks the passwords when asked, publishes the form and returns the `MATCHING_PREVIOUS_PASSWORD_ERROR` forward. A small `publishForm` method wraps the `setAttribute` call under a new constant for the attribute name, and `clearPasswords` holds the three setters. The literal "org.apache.struts.action.ACTION_MESSAGE" used as the error property also becomes a constant, so both check methods record their messages under one name.

I considered a simpler route: just fold the three `if (errors.size() > 0)` blocks into one helper and leave the checks inline. That removes the duplication but keeps the method long. It also keeps the history check tangled with the old-password check, and the ordering between those stages is a real rule, not an accident. The 24-hour check and the old-password check run together so a user can see both messages. The history check runs only when both pass. Named stage methods make that grouping explicit. Whoever reads `changePasswd` then sees the gates instead of inferring them from where the size tests sit.

Another idea the code suggests is to route each stage to its own forward. For example, an old-password failure could go to `INCORRECT_OLD_PASSWORD_ERROR`, which is already used for the incorrect-password exception type. I am not doing that. The field comment states that every rejected check uses `MATCHING_PREVIOUS_PASSWORD_ERROR`, and the forwards are resolved through the mapping configuration. Changing which forward a rejection takes would change what users see and might depend on configuration I would have to check. This work is about structure, so every forward stays exactly as it is.

The blanking difference must survive precisely. The validation stage does not blank the entered passwords; the other two stages do. So `rejectChange` takes a boolean. The validation call passes false and the two later calls pass true. I keep the comment explaining that the first path is not blanked, and I move the reason for blanking (not echoing submitted values back) onto `clearPasswords`. Order inside a rejection also stays the same: errors are published first, then the passwords are emptied, then the form is set on the request.

Exceptions need care because the outer catch blocks depend on them. `isCurrentPassword`, `isPasswordChangeAllowed`, `isPreviousPassword` and `userActionAuditLog` probably throw `FDRSystemException` or `UserManagementException`. I do not want to guess at their signatures. The new check and audit methods therefore declare `throws Exception`, matching `changePasswd` itself. Anything they throw propagates unchanged into the existing catch blocks, which still map `FDRSystemException` to the "error" forward and handle the incorrect-password `UserManagementException` specially. I also give `rejectChange` `throws Exception`, because `populateActionErrors` is inherited and I would rather not assume it throws nothing checked.

The accumulation of errors has to behave as before. The same `errors` object is passed to every stage. Stage two runs only when stage one left it empty, and stage three only when stage two left it empty. So each rejection publishes exactly the messages of its own stage plus nothing earlier, which is what happens now.

The audit step moves into `auditPasswordChange`. It keeps both `DatabaseDialectUtil.getDialect()` comparisons as they stand and writes nothing for any other dialect. I keep the two separate calls rather than caching the dialect, so the behaviour matches even if the lookup ever has side effects. The force-flag reset and the session write move into `clearForcedChange`, with the same session key string and the same `getSession(false)` call.

The finally block keeps its logic. It re-reads the session user and republishes the form only while the change is still forced. It now publishes through `publishForm`. `changePasswdReq` uses `publishForm` too, so all of the handler's writes of the form go through one method. Its comment is adjusted to say so rather than claiming that separate literals happen to agree.

Take an example where a user enters a wrong old password on an account whose password changed two hours ago. Under the present lines the form validates. `isCurrentPassword` returns false and adds "error.incorrect.old.password". `isPasswordChangeAllowed` returns false and adds "error.password.changed.within.24hrs". The second size test then publishes both messages, blanks all three fields, sets the form and returns the `matching_previous_password` forward. Under the new lines `checkCurrentPassword` adds the same two messages in the same order. `rejectChange` is called with true and does the same four things in the same order, ending in the same forward. The history check is not reached in either version.

Now take a submission whose confirm field does not match, assuming the form's own validation catches that. Today the first size test publishes the validation errors and the form with the passwords intact, and returns `matching_previous_password`. After the change `rejectChange` is called with false, so the passwords stay intact and the forward is identical. In both cases the finally block then republishes the form if the user is forced and closes the `UserManager`.

A test should pin these cases down, driving `changePasswd` with a mock `UserManager`. It should check that a validation failure leaves the passwords populated, that combined old-password and 24-hour failures produce both messages with blanked fields, and that a history match produces only its own message. All three should go to the `matching_previous_password` forward. A successful change should call the audit for the matching dialect, clear the session user's force flag and return "success". A `UserManagementException` of the incorrect-password type thrown from `changePasswd` should still go to `incorrect_old_password`.

@@ -49,6 +49,11 @@
 	private static final String MATCHING_PREVIOUS_PASSWORD_ERROR = "matching_previous_password";
 	private static final String VIEW_CHANGE_PASSWORD = "view_change_password";
 	
+	/** Request attribute under which the change screen reads the password form. */
+	private static final String CHANGE_PASSWD_FORM_ATTR = "change.passwd.form";
+	/** Message property under which every rejected check records its error. */
+	private static final String ACTION_MESSAGE_PROPERTY = "org.apache.struts.action.ACTION_MESSAGE";
+	
 	
 	/**
 	 * fullAccessTasks is declared below, but as a static field it is initialised when the class
@@ -85,9 +90,9 @@
         BasePasswordForm passwdForm = new BasePasswordForm();
         passwdForm.setForcePasswordChange(user.isForcePasswordChange());
         
-        // changePasswd publishes the form under this same attribute name on its error paths and in
-        // its finally block, so the view always reads it from one place.
-        request.setAttribute("change.passwd.form",passwdForm);
+        // Every write of the form, here, on the error paths of changePasswd and in its finally
+        // block, goes through publishForm, so the view always reads it from one place.
+        publishForm( request, passwdForm );
         /*
          * Forward control to the change passwd screen 
          */
@@ -126,88 +131,32 @@
             // The entered passwords are not blanked on this path, unlike the later stages.
             if (errors.size() > 0)
             {
-            	super.populateActionErrors(request, errors);
-                request.setAttribute("change.passwd.form",passwdForm);
-            	return mapping.findForward( MATCHING_PREVIOUS_PASSWORD_ERROR );
+            	return rejectChange( mapping, request, passwdForm, errors, false );
             }
             
             // The old-password check and the 24-hour check both run before the next error test, so
-            // a user can see both messages at once.
-            if (!userMgr.isCurrentPassword(user.getUserId(), passwdForm.getOldPassword()))
-            {
-                logger.error("current password is invalid");
-            	errors.add("org.apache.struts.action.ACTION_MESSAGE", new 
-            			ActionMessage("error.incorrect.old.password"));
-            }
-            // New passwords have to remain unchanged for 24hrs 
-            // before allowing password change 
-            
-            
-            if (!userMgr.isPasswordChangeAllowed(user.getUserId()))
-            {
-                logger.error("password has been changed within the last 24 hours");
-            	errors.add("org.apache.struts.action.ACTION_MESSAGE", new 
-            			ActionMessage("error.password.changed.within.24hrs"));
-            }
-            
-            // The passwords are blanked so the redisplayed form does not echo the submitted values
-            // back to the browser.
+            // a user can see both messages at once. On rejection the passwords are blanked.
+            checkCurrentPassword( userMgr, user, passwdForm, errors );
             if (errors.size() > 0)
             {
-            	super.populateActionErrors(request, errors);
-      		
-            	// need to empty the passwords from the screen
-            	passwdForm.setOldPassword("");
-            	passwdForm.setPassword("");
-            	passwdForm.setConfirmPassword("");
-            	
-                request.setAttribute("change.passwd.form",passwdForm);
-            	return mapping.findForward( MATCHING_PREVIOUS_PASSWORD_ERROR );
+            	return rejectChange( mapping, request, passwdForm, errors, true );
             }
             
             // The history check runs only when the earlier checks pass, so its message is never
             // shown together with theirs.
-            if (userMgr.isPreviousPassword(user.getUserId(), passwdForm.getPassword()))
-            {
-                logger.error("password matches a previous password in users password history");
-            	// if the password matches a previous password entered stop the user from continuing
-            	errors.add("org.apache.struts.action.ACTION_MESSAGE", new 
-            			ActionMessage("error.matching.previous.password"));
-            }
-            
+            checkPasswordHistory( userMgr, user, passwdForm, errors );
             if (errors.size() > 0)
             {
-            	super.populateActionErrors(request, errors);
-            	
-            	// need to empty the passwords from the screen
-            	passwdForm.setOldPassword("");
-            	passwdForm.setPassword("");
-            	passwdForm.setConfirmPassword("");
-            	
-                request.setAttribute("change.passwd.form",passwdForm);
-            	return mapping.findForward( MATCHING_PREVIOUS_PASSWORD_ERROR );
+            	return rejectChange( mapping, request, passwdForm, errors, true );
             }
             
             // The new password is passed before the old one. This call can still throw
             // UserManagementException, for example for an incorrect password.
             userMgr.changePasswd( user.getUserId(),passwdForm.getPassword(),passwdForm.getOldPassword() );
                
-            // The audit action-type constant is chosen by database dialect. For any dialect other
-            // than Oracle or Teradata, no audit entry is written.
-            if ( DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE )
-            {
-            	ApplicationUtils.userActionAuditLog( request, user.getUserId(), CoreConstantsOracle.USR_MGT_ACTION_TYPE_CHANGE_PWD );  
-            }
-            else if ( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA )
-			{
-            	ApplicationUtils.userActionAuditLog( request, user.getUserId(), CoreConstantsTeradata.USR_MGT_ACTION_TYPE_CHANGE_PWD );  
-			}
-            
-            // Reset the force change passwd flag
-            user.setForcePasswordChange( false );
-            
-            // Reset the session variable
-            request.getSession(false).setAttribute( "uk.co.cybenex.security.userId", user );
+            auditPasswordChange( request, user );
+            
+            clearForcedChange( request, user );
         }
         catch( FDRSystemException fse) 
         {
@@ -240,7 +189,7 @@
             if( user.isForcePasswordChange() )
             {
             	passwdForm.setForcePasswordChange( user.isForcePasswordChange() );
-                request.setAttribute("change.passwd.form",passwdForm);
+                publishForm( request, passwdForm );
             }
             // The UserManager is closed on every path, whether the change succeeded or failed.
             UserManager.close(userMgr);    
@@ -253,4 +202,108 @@
         // Reached only after a successful change, with no exception and no early return.
         return mapping.findForward("success");
     }
+
+    /**
+     * Checks the old password and the 24-hour rule. Both checks always run, so a user can see
+     * both messages at once.
+     */
+    private void checkCurrentPassword( UserManager userMgr,
+                                       FDRUser user,
+                                       BasePasswordForm passwdForm,
+                                       ActionErrors errors )
+        throws Exception
+    {
+        if (!userMgr.isCurrentPassword(user.getUserId(), passwdForm.getOldPassword()))
+        {
+            logger.error("current password is invalid");
+            errors.add(ACTION_MESSAGE_PROPERTY, new ActionMessage("error.incorrect.old.password"));
+        }
+        // New passwords have to remain unchanged for 24hrs before allowing password change
+        if (!userMgr.isPasswordChangeAllowed(user.getUserId()))
+        {
+            logger.error("password has been changed within the last 24 hours");
+            errors.add(ACTION_MESSAGE_PROPERTY, new ActionMessage("error.password.changed.within.24hrs"));
+        }
+    }
+
+    /**
+     * Stops the user from reusing a password held in their password history.
+     */
+    private void checkPasswordHistory( UserManager userMgr,
+                                       FDRUser user,
+                                       BasePasswordForm passwdForm,
+                                       ActionErrors errors )
+        throws Exception
+    {
+        if (userMgr.isPreviousPassword(user.getUserId(), passwdForm.getPassword()))
+        {
+            logger.error("password matches a previous password in users password history");
+            errors.add(ACTION_MESSAGE_PROPERTY, new ActionMessage("error.matching.previous.password"));
+        }
+    }
+
+    /**
+     * Publishes the collected errors and the form, and returns the forward shared by every
+     * rejected check. The entered passwords are emptied first when blankPasswords is set.
+     */
+    private ActionForward rejectChange( ActionMapping mapping,
+                                        HttpServletRequest request,
+                                        BasePasswordForm passwdForm,
+                                        ActionErrors errors,
+                                        boolean blankPasswords )
+        throws Exception
+    {
+        super.populateActionErrors(request, errors);
+        if ( blankPasswords )
+        {
+            clearPasswords( passwdForm );
+        }
+        publishForm( request, passwdForm );
+        return mapping.findForward( MATCHING_PREVIOUS_PASSWORD_ERROR );
+    }
+
+    /**
+     * Empties the entered passwords so the redisplayed form does not echo the submitted values
+     * back to the browser.
+     */
+    private void clearPasswords( BasePasswordForm passwdForm )
+    {
+        passwdForm.setOldPassword("");
+        passwdForm.setPassword("");
+        passwdForm.setConfirmPassword("");
+    }
+
+    /**
+     * Publishes the form where the change screen reads it.
+     */
+    private void publishForm( HttpServletRequest request, BasePasswordForm passwdForm )
+    {
+        request.setAttribute( CHANGE_PASSWD_FORM_ATTR, passwdForm );
+    }
+
+    /**
+     * Writes the audit entry for a completed change. The action-type constant is chosen by
+     * database dialect; for any dialect other than the two handled here, no entry is written.
+     */
+    private void auditPasswordChange( HttpServletRequest request, FDRUser user )
+        throws Exception
+    {
+        if ( DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE )
+        {
+            ApplicationUtils.userActionAuditLog( request, user.getUserId(), CoreConstantsOracle.USR_MGT_ACTION_TYPE_CHANGE_PWD );
+        }
+        else if ( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA )
+        {
+            ApplicationUtils.userActionAuditLog( request, user.getUserId(), CoreConstantsTeradata.USR_MGT_ACTION_TYPE_CHANGE_PWD );
+        }
+    }
+
+    /**
+     * Resets the force change passwd flag and stores the user back in the session.
+     */
+    private void clearForcedChange( HttpServletRequest request, FDRUser user )
+    {
+        user.setForcePasswordChange( false );
+        request.getSession(false).setAttribute( "uk.co.cybenex.security.userId", user );
+    }
 }
